Reporting a donor only gives feedback when it succeeds. If the server answers with any status other than "true", the progress dialog just closes and nothing is shown. If the reply is missing or malformed, the user gets a dead-end "Sorry!" alert and must start over. Nothing stops the report button from firing again while a report is still pending, which can send duplicate reports. Reporting should give clear feedback on every outcome. A failed report should be easy to send again, and it should not be possible to send the same report twice.

Right now the report path is a single branch inside UpDate.onPostExecute, guarded by str.equals("2"). It first tries to cut the JSON out of the SOAP-style wrapper using the "tempuri.org" and "</string" markers. If that fails it parses the raw reply. Then it checks jObj.getString("status"). When the status equals "true" it calls Globals.showAlertAndGoBack with the server's title and message. Any other status does nothing, and the comment above that check says so outright. A JSONException leads to Globals.showAlert with "Sorry!" and "Something went wrong while reporting this donor.".

This leaves three gaps, and all of them are about the same user action. The first is that a declined report, for example a reply of {"status":"false","title":"Already reported","message":"..."}, dismisses the progress dialog and then shows nothing. The user cannot tell whether the report went through. The second is that a broken reply ends in a plain alert, and the only way to try again is to tap report and confirm again. The third is that the confirm dialog's "Yes" starts a new UpDate("2") every time. Nothing records that a report is already on its way, so two quick confirmations send two reports.

There is also a case that is worse than silence. If ServerMethod.postParams returns null on a network failure, as it probably can, res.substring throws a NullPointerException, and the empty catch swallows it. After that, new JSONObject(null) is passed a null string. With the platform's org.json that probably throws a NullPointerException from the tokenizer, which the JSONException handler does not catch, so the activity would crash. An empty reply takes a different route. indexOf gives -1 for both markers, so the substring call becomes substring(13, -1) and throws. That is caught, and then new JSONObject("") throws a JSONException, which shows the generic alert. Neither of these tells the user that the server was simply unreachable.

I want to keep this inside the activity and keep the wire format exactly as it is. The request still posts sno and type "2" to Globals.UPDATE, and the type "1" request at startup is untouched, including the fact that its reply is never parsed. I considered adding a reason or a request id to the report so the server could drop duplicates. That would change the protocol the server depends on, so the guard against duplicates has to be on the client.

For state I add two booleans to the activity: reportInFlight and reported. One helper, sendReport, becomes the only place that starts a type "2" task. It returns early if either flag is set. Otherwise it sets reportInFlight, refreshes the button and executes UpDate with "2". Both the confirm dialog's "Yes" and the new Retry button go through it, so a double tap on either one cannot send two reports. The click listener on b2 also checks the flags before it opens the confirm dialog at all. This way a tap while a report is pending does not even ask the question.

A second helper, updateReportButton, enables b2 only when neither flag is set. Once a report has been accepted it sets the label to "Reported". I disable the button instead of only ignoring taps so that the user can see the state. The progress dialog probably covers most of the pending window already, but the button state is what the user sees once it closes.

The third helper, showReportFailure, builds an AlertDialog the same way the confirm dialog already does: the same Material alert theme, the alert icon, and a do-nothing Cancel. The positive button is "Retry" and it calls sendReport straight away. I skip the confirmation on retry because the user already confirmed this exact report. Asking "Sure?" again after a failure would only add friction.

In onPostExecute the type "2" branch now clears reportInFlight first, so every outcome below starts with the report no longer pending. A null or blank res is handled before any parsing. It refreshes the button and offers a retry with a message about the connection, and it returns. This also removes the probable crash, because no null ever reaches the JSONObject constructor. The marker extraction and the fallback to the raw reply stay as they are.

The success path changes in one small but important way. It reads title and message into locals before it sets reported. If I set reported first and then getString("title") threw, the JSONException handler would offer a Retry that sendReport then refuses, because reported would already be true. Reading the values first keeps the rule that a missing status, title or message key is a failure the user can retry. Only after both values are in hand do I set reported, refresh the button and call showAlertAndGoBack exactly as before.

A status other than "true" now shows something. It shows the server's own title and message through Globals.showAlert, using optString with "Sorry!" and "This donor could not be reported." as fallbacks, because a decline may not carry both keys. I do not offer Retry here. The server answered and declined, so sending the same report again would most likely get the same answer. The button is enabled again, and the user can still report deliberately through the normal confirm flow.

The JSONException handler keeps its message text, "Something went wrong while reporting this donor.". It now goes through showReportFailure, so it offers Retry, and it refreshes the button first. I update the comment above the status check and the file header to describe the new behaviour, because the comment currently promises that other statuses show nothing and that failures end in a plain alert.

Some edge cases. str is still set in doInBackground from params[0], and onPostExecute runs after it, so the type "1" reply still only dismisses its dialog and never touches the flags. If type "1" is still running when the user reports, the two tasks have separate str values. The type "1" reply therefore cannot clear reportInFlight by mistake. The test that builds this activity with only an sno extra goes through onCreate exactly as before. No new extras are read, and the startup request is the same.

To test this I would pin down a few cases. A "false" status with title and message should show those texts and leave b2 enabled. A null reply should show the connection alert and not crash. A reply with status "true" but no title should offer Retry and keep b2 enabled. A full "true" reply should disable b2, label it "Reported" and go back. Finally, calling sendReport twice in a row should execute only one type "2" task.

@@ -3,7 +3,9 @@
  * that donor. Opening the screen immediately posts type "1" with the donor's sno to the UPDATE
  * endpoint, and confirming a report posts type "2". UpDate records which type it sent so that
  * onPostExecute reads the reply only for a report. The reply to type "1" just dismisses the
- * progress dialog.
+ * progress dialog. Only one report can be pending at a time. A report the server declines shows
+ * the server's reason, and a report that fails to get a usable reply can be retried without
+ * confirming again.
  */
 package telangana.blood.donors;
 
@@ -29,6 +31,10 @@
     TextView tv1,tv2;
     RelativeLayout rel1;
     Button b1,b2;
+    /** True from the moment a report is sent until its reply has been handled. */
+    boolean reportInFlight = false;
+    /** True once the server has accepted a report for this donor. */
+    boolean reported = false;
 
     @Override
     protected int getLayoutResource() {
@@ -84,6 +90,11 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is still waiting for its reply, or one the server has already
+                // accepted, is not asked for again.
+                if(reportInFlight || reported){
+                    return;
+                }
                 // Asks for confirmation first. Only "Yes" sends the report, and Cancel just closes
                 // the dialog.
                 new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Dialog_Alert)
@@ -93,7 +104,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //report
 
-                                new UpDate().execute("2");
+                                sendReport();
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -108,6 +119,49 @@
 
         // Sends type "1" for this donor as soon as the screen opens, and its reply is not parsed.
         new UpDate().execute("1");
+    }
+
+    /**
+     * Sends type "2" for this donor. The report button stays disabled until the reply has been
+     * handled, so a second tap cannot send a duplicate report.
+     */
+    void sendReport(){
+        if(reportInFlight || reported){
+            return;
+        }
+        reportInFlight = true;
+        updateReportButton();
+        new UpDate().execute("2");
+    }
+
+    /** Enables the report button only while no report is pending and none has been accepted. */
+    void updateReportButton(){
+        b2.setEnabled(!reportInFlight && !reported);
+        if(reported){
+            b2.setText("Reported");
+        }
+    }
+
+    /**
+     * Shows why a report did not go through and offers to send it again. Retry skips the
+     * confirmation because the user has already confirmed this report once.
+     */
+    void showReportFailure(String title, String message){
+        new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     class UpDate extends AsyncTask<String,String,String>{
@@ -146,6 +200,15 @@
             // Uses the same marker-based extraction as the donor list, and if it fails the raw
             // reply is parsed.
             if(str.equals("2")){
+                reportInFlight = false;
+
+                // No reply at all means the report never reached the server.
+                if(res == null || res.trim().isEmpty()){
+                    updateReportButton();
+                    showReportFailure("Sorry!","Could not reach the server. Please check your connection and try again.");
+                    return;
+                }
+
                 try {
                     respStr = res.substring(res.indexOf("tempuri.org")+14, res.indexOf("</string"));
                 }
@@ -155,16 +218,29 @@
                 try {
                     JSONObject jObj = new JSONObject(respStr);
 
-                    // Only a "true" status shows the server's title and message and leaves the
-                    // screen, and any other status shows nothing. A missing status, title or
-                    // message key throws JSONException, which shows the generic failure alert.
+                    // A "true" status shows the server's title and message and leaves the screen.
+                    // Any other status shows the server's own title and message, or a generic
+                    // explanation when they are missing, and leaves the report button usable.
+                    // A missing status, title or message key on success throws JSONException,
+                    // which shows the generic failure alert with a retry.
                     if(jObj.getString("status").equals("true")){
-                        Globals.showAlertAndGoBack(ctx,jObj.getString("title"),jObj.getString("message"));
+                        String title = jObj.getString("title");
+                        String message = jObj.getString("message");
+                        reported = true;
+                        updateReportButton();
+                        Globals.showAlertAndGoBack(ctx,title,message);
+                    }
+                    else{
+                        updateReportButton();
+                        Globals.showAlert(ctx,
+                                jObj.optString("title","Sorry!"),
+                                jObj.optString("message","This donor could not be reported."));
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Globals.showAlert(ctx,"Sorry!","Something went wrong while reporting this donor.");
+                    updateReportButton();
+                    showReportFailure("Sorry!","Something went wrong while reporting this donor.");
                 }
             }
 
